Drawing and hit testing in ClippedContainer disagree about where the child ends. A child that fits the view's full size but runs into an inset margin, because of its size or its position, is painted over the margin, though hits there go to the container. A view that opts out of limiting one axis still has its child cut at that axis's insets. Make the clip follow the same inset area and the same per-axis choice as hit testing, and bring the clip decision up to date whenever a reported child layout change is applied. Hit test results must not change.

The insets of this view are read in three places, and the three do not agree. The hit test in findChildAt limits a child's hit to the area between the insets, and does so per axis, asking clipsHorizontally and clipsVertically first. drawChildren pushes a clip built from the same four insets but never asks about the axes. The decision that feeds needsClip only checks whether the insets are all zero, and otherwise ignores them: it compares the child's measured width and height with the view's full width and height.

The last of these is the most visible fault. Take a view 100 wide and 50 high, with getIndex 5, getCapacity 10, and zero for getSize and getOffset. Put a child at x 5 and y 0 with a measured width of 92 and a measured height of 40. The present test asks whether 92 is greater than 100 or 40 is greater than 50. Both are false, so needsClip is false and no clip is pushed. The child covers 5 to 97 and paints over the right margin, which starts at 90.

For the same view, a hit at px 95 is refused by findChildAt, because 95 is greater than 100 minus 10, and the container is returned instead. So the user sees a piece of the child that does not respond. With the decision made against the inset area, the child's right edge of 97 is compared with 90, needsClip becomes true, and the pushed clip runs from 5 to 90 and from 0 to 50. What is drawn and what can be hit then line up.

Comparing the child's size with the size of the inset area would not be enough. A child 80 wide fits an area 85 wide, yet at x 15 it ends at 95 and still crosses the edge at 90. drawChildren translates by the child's getX and getY before drawing, so those values are already in this view's coordinates and can be compared directly with the inset edges. I therefore test both ends of the child on each axis, which covers size and position together.

The second fault is the axis choice. Suppose a subclass returns false from clipsHorizontally, the child sits at 0, 0 and measures 120 by 80, and the view and insets are as before. The measured size is larger than the view, so needsClip is true today, and the clip is pushed with 5 and 90 as its horizontal ends. The hit test does not limit that axis at all, so a hit at px 95 can resolve to the child in a strip where the child has been cut away.

pushClip takes both ranges in one call, so an unlimited axis still needs two numbers. I considered the extreme int values, but a clip implementation probably adds a translation or scale to them and could overflow. A range that covers both the view and the child is finite and cuts nothing inside the child's measured bounds. In the example it gives 0 to 120 horizontally, while the vertical range stays 0 to 50. If neither axis is limited, pushing a clip has no purpose, so drawing skips it entirely.

The same choice has to count when needsClip is decided. A child that is too tall in a view that does not limit the vertical axis is no reason to clip. Only an overflow on a limited axis should set the flag. This means some views that set needsClip today will leave it false, which is exactly what the opt-out asks for.

Clipping in more cases brings in one edge that is rarer today. In a view narrower than its two insets, say width 10 with 5 and 10, the right edge works out as 0, to the left of the left edge at 5. Today a small child there never triggers a clip; with the new test it does. I do not want to hand pushClip a reversed range, so the far end is raised to at least the near end, which gives an empty range of 5 to 5. That adjustment belongs only to the clip, because in the hit test it would start accepting px 5, which is refused now.

The edges themselves deserve one definition. The hit test, the overflow test and the clip all need left, right, top and bottom in the view's coordinates, and repeating the subtraction from width and height in each is how such code drifts apart. Four small private methods hold them. findChildAt reads the same values through them, with the same inclusive comparisons, so 5 and 90 are still accepted in the example and 4 and 91 are still refused. Keeping them private also avoids any clash with names a subclass may already use.

In drawChildren the push and the pop each evaluate clipEnabled and needsClip on their own, and the comment there warns that neither may change while the child is drawn. Adding the axis questions to both conditions would make that pairing more fragile, since those are overridable methods. I evaluate the whole condition once into a local and use it for both calls, so the pairing no longer depends on the child's behaviour. Returning early when there is no shown child also saves a push and pop around nothing.

Since the decision now depends on insets and position as well as size, a stale needsClip matters more. handleEvent already reapplies the size when the view is dirty, and that is the natural moment to decide again, because a layout change has just been taken into account. I call updateClipping after the dirty flag is cleared, so the decision sees the geometry left by setSize. It comes after the superclass has handled the event, which keeps it apart from whatever happens in that call.

This does not catch every case. If a child is moved without reporting a layout change, nothing here notices, and updateClipping still has to be run before drawing, as the header comment says. Deciding on every draw would remove that duty, but needsClip is a public field and other code may set it on purpose; overwriting it each time would take that away. Refreshing only with a reported change is the smaller step, though any code that sets the flag by hand and expects it to survive a layout change should be checked.

The public surface stays as it is: needsClip, clipEnabled, updateClipping and the two axis methods keep their names and signatures. What the axis methods mean becomes broader, though, since they now govern drawing as well as hits, so they get a short description for anyone overriding them. The header comment should also say what the clip is measured against and when it is refreshed.

Tests should pin the 92-wide child at x 5 setting needsClip and receiving a clip of 5, 90, 0, 50, and an 85-wide child at the same place, ending exactly at 90, leaving it false. The unlimited horizontal axis should produce 0, 120, 0, 50, and a view with both axes unlimited should push nothing. A child that flips needsClip while being drawn should still leave pushes and pops balanced. Finally, hits at 4, 5, 90 and 91 should resolve as they do now, so that sharing the edges is shown to be neutral for input.

@@ -2,10 +2,13 @@
  * Shows one child view inside a viewport held as this view's content, and can clip the child to
  * the area left after four insets. Hit tests, drawing and the clip all use the same insets: left
  * is getIndex, right is getCapacity, top is getSize and bottom is getOffset. Minimum size, index
- * lookups and point checks are passed straight to the viewport. When the child's layout changes,
- * the view is only marked dirty. The next handleEvent then applies the current size again.
- * updateClipping sets needsClip, which drawChildren reads, so it has to run before drawing for the
- * clip to match the current geometry.
+ * lookups and point checks are passed straight to the viewport. An axis whose clips method returns
+ * false is limited neither in hit tests nor in drawing.
+ * When the child's layout changes, the view is only marked dirty. The next handleEvent then applies
+ * the current size again and runs updateClipping.
+ * updateClipping sets needsClip, which drawChildren reads, when the child reaches outside the inset
+ * area on a limited axis. After any other change of geometry, such as a moved child, it has to run
+ * before drawing for the clip to match.
  */
 package unnamed;
 
@@ -37,6 +40,8 @@
         {
             this.setSize( this.width, this.height );
             this.dirty = false;
+            // The new layout may have moved the child into or out of the inset margins.
+            this.updateClipping();
         }
     }
     
@@ -52,8 +57,8 @@
         // width 100, getIndex 5 and getCapacity 10 accept px from 5 to 90. An axis whose clips
         // method returns false is not limited.
         if( result != null
-        &&  ( !this.clipsHorizontally() || px >= this.getViewport().getIndex() && px <= this.width - this.getViewport().getCapacity() )
-        &&  ( !this.clipsVertically()  || py >= this.getViewport().getSize()  && py <= this.height - this.getViewport().getOffset()  )  ) return result;
+        &&  ( !this.clipsHorizontally() || px >= this.insetLeft() && px <= this.insetRight()  )
+        &&  ( !this.clipsVertically()   || py >= this.insetTop()  && py <= this.insetBottom() )  ) return result;
 
         // Points inside the viewport with no child hit, or in an inset margin, resolve to this
         // container.
@@ -97,27 +102,23 @@
     {
         this.getViewport().drawChildren( g );
 
-        // The push here and the pop below test the same two flags, so they stay paired. Both flags
-        // must not change while the child is drawn.
-        if( this.clipEnabled && this.needsClip )
-        {
-            // The clip spans from the left inset to the width minus the right inset, and from the
-            // top inset to the height minus the bottom inset.
-            g.pushClip( this.getViewport().getIndex(), this.width - this.getViewport().getCapacity(),
-                        this.getViewport().getSize(), this.height - this.getViewport().getOffset() );
-        }
-
         final Element2 child = this.getChildView();
-        if( child != null && child.isShown() )
-        {
-            // The child is drawn in its own coordinates, offset by its position, and the translate
-            // is undone right away.
-            g.pushTranslate( child.getX(), child.getY() );
-            child.drawChildren( g );
-            g.popTranslate();
-        }
-
-        if( this.clipEnabled && this.needsClip ) g.popClip();
+        if( child == null || !child.isShown() ) return;
+
+        // Decided once, so the push and the pop stay paired even if a flag changes while the child
+        // is drawn. With neither axis limited there is nothing to clip.
+        final boolean clipped = this.clipEnabled && this.needsClip
+                             && ( this.clipsHorizontally() || this.clipsVertically() );
+
+        if( clipped ) this.pushChildClip( g );
+
+        // The child is drawn in its own coordinates, offset by its position, and the translate
+        // is undone right away.
+        g.pushTranslate( child.getX(), child.getY() );
+        child.drawChildren( g );
+        g.popTranslate();
+
+        if( clipped ) g.popClip();
     }
     
     @Override
@@ -138,11 +139,17 @@
         this.dirty = true;
     }
 
+    /**
+     * Whether the left and right insets limit the child, both for hit tests and for drawing.
+     */
     public boolean clipsHorizontally()
     {
         return true;
     }
 
+    /**
+     * Whether the top and bottom insets limit the child, both for hit tests and for drawing.
+     */
     public boolean clipsVertically()
     {
         return true;
@@ -152,6 +159,63 @@
     {
         // The content passed to the constructor must be a SelectionState2, or this cast throws.
         return (SelectionState2)this.content;
+    }
+
+    // The four edges of the inset area, in this view's own coordinates.
+    private int insetLeft()
+    {
+        return this.getViewport().getIndex();
+    }
+
+    private int insetRight()
+    {
+        return this.width - this.getViewport().getCapacity();
+    }
+
+    private int insetTop()
+    {
+        return this.getViewport().getSize();
+    }
+
+    private int insetBottom()
+    {
+        return this.height - this.getViewport().getOffset();
+    }
+
+    /**
+     * Whether the child reaches past an edge of the inset area on an axis that is limited. The
+     * child must not be null.
+     */
+    private boolean childLeavesInsetArea()
+    {
+        final int x = this.child.getX();
+        final int y = this.child.getY();
+
+        return this.clipsHorizontally() && ( x < this.insetLeft() || x + this.child.getMeasuredWidth()  > this.insetRight()  )
+            || this.clipsVertically()   && ( y < this.insetTop()  || y + this.child.getMeasuredHeight() > this.insetBottom() );
+    }
+
+    private void pushChildClip( Canvas g )
+    {
+        // An axis that is not limited gets a range covering both this view and the whole child.
+        int left   = Math.min( 0, this.child.getX() );
+        int right  = Math.max( this.width, this.child.getX() + this.child.getMeasuredWidth() );
+        int top    = Math.min( 0, this.child.getY() );
+        int bottom = Math.max( this.height, this.child.getY() + this.child.getMeasuredHeight() );
+
+        // Insets larger than the view give an empty range, never a reversed one.
+        if( this.clipsHorizontally() )
+        {
+            left  = this.insetLeft();
+            right = Math.max( left, this.insetRight() );
+        }
+        if( this.clipsVertically() )
+        {
+            top    = this.insetTop();
+            bottom = Math.max( top, this.insetBottom() );
+        }
+
+        g.pushClip( left, right, top, bottom );
     }
 
     public abstract void applyScale( double factor, int sign , int index );
@@ -175,10 +239,10 @@
                 // zero and matches its owner's size exactly.
                 this.needsClip = false;
             }
-            else if( this.child != null && ( this.child.getMeasuredWidth() > width || this.child.getMeasuredHeight() > height ) )
+            else if( this.child != null && this.childLeavesInsetArea() )
             {
-                // Otherwise the view clips only when the child's measured size is larger than this
-                // view's size on either axis.
+                // Otherwise the view clips only when the child, at its current position, reaches
+                // outside the inset area on a limited axis.
                 this.needsClip = true;
             }
             else
